An operator built with no explicit capacity but with `BufferOverflow.DROP_OLDEST` or `BufferOverflow.DROP_LATEST` ignores that strategy when it is collected on the caller's dispatcher. Upstream runs in the collector's own coroutine, so a slow collector holds it back and nothing is ever dropped. Asking for a drop strategy should be enough for `collect` to go through the channel. Operators that ask for neither a capacity nor a drop strategy must keep collecting as they do today. `collect` should also read as a plain choice between its paths, because this gap is hard to see there now.

`FlowOperator` takes both a `capacity` and an `onBufferOverflow` and hands them to `ChannelFlow`, but `collect` only looks at the first. Its guard is `capacity == Channel.OPTIONAL_CHANNEL`, and once that holds, the only remaining question is how the operator's context compares with the caller's. If the dispatcher matches, upstream is collected in the caller's own coroutine, without a channel. The overflow strategy plays no part in that decision.

This is wrong for a drop strategy, because dropping only means something when there is a buffer between producer and consumer. On the in-place paths each emission calls the collector and waits for it to return, so upstream can never get ahead and there is nothing to drop. Someone who passes `DROP_OLDEST` wants a slow collector to skip stale values, and instead gets plain backpressure with no sign that the argument was ignored.

Take an operator with `capacity` set to `Channel.OPTIONAL_CHANNEL`, `onBufferOverflow` set to `DROP_OLDEST`, and a context that only adds a coroutine name. Upstream emits 1, 2 and 3 without pausing, and the collector suspends for a while on each value. Under the present guard the capacity matches, the dispatchers are equal, and the undispatched switch runs, so the collector receives 1, 2 and 3. With the strategy taken into account, the same operator goes to `super.collect`, and the collector most likely sees 1 and then 3, because 2 is replaced while 1 is being handled. The same operator with `SUSPEND` still takes the undispatched switch and delivers all three values.

I want the condition to be "this operator needs a channel", true when the capacity is anything other than `OPTIONAL_CHANNEL` or the strategy is anything other than `BufferOverflow.SUSPEND`. I put it in a small private property, `needsChannel`, so that the rule has a name and one place to live. It compares against `SUSPEND` rather than listing the two drop strategies, because `SUSPEND` is the only one that in-place collection satisfies.

One alternative is to rewrite the arguments in the constructor call, turning an unset capacity into `Channel.BUFFERED` whenever a drop strategy is given. I decide against it because the stored `capacity` would then no longer say that the caller left it open, and `ChannelFlow` probably relies on that value when operators are fused and when it describes itself in `toString`. Another alternative is to reject the combination with an exception, but that would break callers who construct it today, and the combination has a sensible meaning. Deciding at collection time leaves the operator's configuration untouched.

The choice also becomes easier to read if `collect` does nothing but choose. At present the undispatched branch builds its collector wrapper and switches context in the middle of the nested conditions, so the fall-through to `super.collect` is easy to miss. I move that work into a private suspend function, `collectUndispatched`, which takes the collector and the new context. It is called before any context switch, so `coroutineContext` inside it is still the collector's context, which is what `UndispatchedContextCollector` has to restore. The exemption for `SendingCollector` and `NopCollector` moves along with it unchanged.

The channel path needs no new code here, because `super.collect` already handles a changed dispatcher. One point still has to be checked against the coroutines version in use: `ChannelFlow` must turn an unset capacity into a real buffer when it starts its producer. I expect it to, since an operator with `OPTIONAL_CHANNEL` and a different dispatcher already arrives there with the same capacity.

Callers will notice the difference only when they combine an unset capacity with a drop strategy and stay on the same dispatcher. For them, upstream now runs in a producer coroutine concurrently with the collector, and values can be lost, which is what the strategy asks for. An operator with an explicit capacity went to the channel before and still does. The comments at the top of the file and inside `collect` speak only of a requested buffer, so they have to mention the strategy as well, and the class documentation should say which pair of arguments leaves the operator free to skip the channel.

Tests should pin down both sides of the rule. With `OPTIONAL_CHANNEL` and `DROP_OLDEST`, a fast upstream and a suspending collector on one dispatcher should lose intermediate values but still deliver the last one, while `DROP_LATEST` should keep an earlier value and lose the last. With `OPTIONAL_CHANNEL` and `SUSPEND`, every value should arrive, upstream should run in the caller's own job, and with an added context element the collector should still see its own context during `emit`.

@@ -1,8 +1,9 @@
 /*
- * Gives fusible flow operators a single collect path. When no buffer is requested, upstream is
- * collected in the caller's own coroutine, either directly or through an undispatched context
- * switch. Otherwise it goes through ChannelFlow's channel and producer coroutine. Subclasses
- * supply flowCollect, where both paths end.
+ * Gives fusible flow operators a single collect path. When neither a buffer capacity nor a drop
+ * strategy is requested and the dispatcher stays the same, upstream is collected in the caller's
+ * own coroutine, either directly or through an undispatched context switch. Otherwise it goes
+ * through ChannelFlow's channel and producer coroutine. Subclasses supply flowCollect, where all
+ * paths end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
 
 /**
  * Base class for flow operators that supports fusion with other operators.
+ *
+ * An optional-channel capacity together with [BufferOverflow.SUSPEND] leaves the operator free to
+ * run without a channel. Any other capacity or overflow strategy is a request for one.
  */
 @OptIn(InternalCoroutinesApi::class)
 abstract class FlowOperator<S, T>(
@@ -37,11 +41,15 @@
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 
+    // Dropping needs a buffer between upstream and the collector, so a drop strategy asks for a
+    // channel even when no capacity was given.
+    private val needsChannel: Boolean
+        get() = capacity != Channel.OPTIONAL_CHANNEL || onBufferOverflow != BufferOverflow.SUSPEND
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Only an operator with no requested buffer may skip the channel; any other capacity falls
-        // through to the channel path.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Only an operator that asks for neither a capacity nor a drop strategy may skip the channel.
+        if (!needsChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
             // When the operator's context adds nothing to the caller's, upstream runs straight in
@@ -53,21 +61,25 @@
             // A matching dispatcher means no thread hop is needed, so only the other context
             // elements change.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Downstream emissions keep running in the collector's own context
-                val originalContextCollector: FlowCollector<T> =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, coroutineContext)
-                // The wrapper sends emissions back into the collector's original context. Sending
-                // and no-op collectors are passed unwrapped.
-                withContextUndispatched(newContext, originalContextCollector) {
-                    flowCollect(it)
-                }
+                collectUndispatched(collector, newContext)
                 return
             }
         }
-        // For a different dispatcher or a requested buffer, ChannelFlow starts a producer that
-        // runs collectTo and relays values through a channel.
+        // For a different dispatcher, a requested buffer or a drop strategy, ChannelFlow starts a
+        // producer that runs collectTo and relays values through a channel.
         super.collect(collector)
+    }
+
+    // Runs flowCollect in newContext without a dispatch. Must be called from the collector's own
+    // context, because downstream emissions are sent back into it.
+    private suspend fun collectUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
+        // Sending and no-op collectors are passed unwrapped.
+        val originalContextCollector: FlowCollector<T> =
+            if (collector is SendingCollector<*> || collector is NopCollector) collector
+            else UndispatchedContextCollector(collector, coroutineContext)
+        withContextUndispatched(newContext, originalContextCollector) {
+            flowCollect(it)
+        }
     }
 
     /**
